When `reCalBalByOtherSys` is limited to certain materials, the material condition is on the cost record's entries. A record with several matching entries therefore comes back once per entry. If those rows fall on both sides of a batch flush, the same record is sent to the balance update twice, which probably updates its balance twice. Each cost record should be sent once per run.

The method queries `cal_costrecord_subentity` for the single field `id`. When matIds is not empty, it adds the condition `entry.material.id in materialIds`. Because that condition is on the entry, the result is probably one row per matching entry, so a header id can appear several times. Each id goes into `partSet`, a `HashSet`, so repeats inside one batch collapse. But once `partSet.size()` reaches `BALUPDATE_BATCHSIZE * THREAD_COUNT`, the set is handed to `updateBalance` and cleared. After that, a later row with the same id is accepted again and ends up in the next batch or in the final partial batch. Nothing orders the query, so the rows of one record need not even be adjacent, which makes this more likely.

Take a batch size of 500 and 4 threads, so the threshold is 2000. Suppose cost record 7 has two entries whose materials are both in matIds, and its first row is the 2000th distinct id. Today that row triggers a flush with record 7 in it. `partSet` is cleared, the second row puts 7 into the new set, and 7 goes to `updateBalance` a second time with `BalanceSourceEnum.CAL_OUTCOST`. At best that is wasted work; more likely the record's quantities and amounts hit `cal_bal` twice. With the fix, the second row of 7 is recognised as already sent and skipped, so 7 appears in exactly one batch.

I will keep a second set, `seenIds`, with every id that has ever been placed in a batch. A row is added to `partSet` only when `seenIds.add` returns true. This is simpler than a query-level distinct. The dataset API might offer a distinct step, but that adds another algorithm stage, and the threshold logic would still depend on the rows being unique. I also considered never clearing `partSet`, but that breaks the batching entirely. The cost is memory for the ids of one account and period, which is the same order as what the batches already carry in total. I apply the check whether or not matIds is empty. With no material condition the rows are probably already unique, so the check changes nothing there.

Batch sizing stays as it is: `partSet` still flushes at the same threshold of distinct ids, and the final partial batch and the wait on `balUpdateOpFlags` stay as they are. The only difference a caller can observe is that a cost record is no longer passed to `updateBalance` more than once in one call. I also extend the comment above the material condition, because it should now say that the condition can repeat ids and that the loop keeps only the first row of each.

A test should give one record several entries in the chosen materials, with the threshold set so that its rows fall on both sides of a flush. It should then check that `updateBalance` receives that id exactly once across all batches. A second case with empty matIds should confirm that the batches are the same as before.

@@ -73,7 +73,9 @@
 		filter.and("bookdate", ">=", dates[0]);
 		filter.and("bookdate", "<=", dates[1]);
 		// An empty or absent matIds set adds no material condition, so all materials of the
-		// account and period are included.
+		// account and period are included. The material condition sits on the entry, so a cost
+		// record with several matching entries comes back once per entry; the loop below keeps
+		// only the first row of each id.
 		if (!materialIds.isEmpty()) {
 			filter.and("entry.material.id", "in", materialIds);
 		}
@@ -89,9 +91,16 @@
 			// The flush threshold is the batch size times the thread count; a batch size of 500
 			// with 4 threads sends 2000 ids per updateBalance call.
 			Set<Long> partSet = new HashSet<Long>(BALUPDATE_BATCHSIZE * THREAD_COUNT);
+			// Every id already placed in a batch. partSet is cleared after each flush, so without
+			// this a record whose rows fall on both sides of a flush would be sent twice.
+			Set<Long> seenIds = new HashSet<Long>(BALUPDATE_BATCHSIZE * THREAD_COUNT);
 			Set<String> balUpdateOpFlags = new HashSet<String>(16);
 			for (Row row : costRecordIdsData) {
-				partSet.add(row.getLong("id"));
+				Long costRecordId = row.getLong("id");
+				if (!seenIds.add(costRecordId)) {
+					continue;
+				}
+				partSet.add(costRecordId);
 				if (partSet.size() >= BALUPDATE_BATCHSIZE * THREAD_COUNT) {
 					balUpdateOpFlags.addAll(new BalanceInvokeHelper().updateBalance(partSet, BalanceSourceEnum.CAL_OUTCOST));
 					partSet.clear();
